The battery return screen cannot tell when its countdown is over. The remaining time just stops at the last tick, so it never reaches zero, and a countdown that ran out looks the same as one that was cancelled. Let the screen know whether the countdown is idle, running, in its final stretch or finished, and have the remaining time end at 0. The length of the final stretch should be chosen when the countdown is started, and starting one without choosing it must keep working. This lets the screen highlight the last seconds and react when time is up.

The countdown publishes a single thing, `returnBatteryRemainTime`, and only `onTick` writes it. `onFinish` has an empty body. When the time runs out, the last value the screen received is whatever the final tick carried, and nothing follows it. The screen can only guess that the countdown is over from the fact that no more values arrive.

The same gap shows in `countDownTimer`. Its comment says it is null whenever no countdown is running, but only `clearCountDownTimer` sets it to null. After a countdown runs out by itself, the field still holds the spent timer, so it cannot be used to tell a live countdown from a finished one either. Since I need a well-defined end of the countdown anyway, `onFinish` is the right place to make that comment true.

The smallest answer would be to write 0 in `onFinish` and stop there. That fixes the frozen display, but it does not cover the rest of the need. A screen that wants to highlight the last seconds would have to compare the remaining time with its own limit on every tick, and a cancelled countdown would still look like one that has stalled. A boolean for "finished" has a similar limit, because it says nothing about idle or the final stretch. I prefer one enum, `ReturnCountDownPhase`, with `IDLE`, `RUNNING`, `ENDING` and `FINISHED`, published through a private `MutableLiveData` and a read-only `LiveData` getter. Exactly one phase holds at a time, so the screen never has to reconcile several flags.

The length of the final stretch belongs to the call that starts the countdown, because the total and the interval are chosen there too. I add `endingThreshold` as a third parameter of `startCountDown` with a default of `0L`. The fragment starts the countdown with a time and an interval of 1000, and that call compiles unchanged. With the default, `ENDING` never appears: `CountDownTimer` only calls `onTick` while some time is left, so the remaining time is always above 0 there and the phase stays `RUNNING` until the end.

Take `startCountDown(60000, 1000)`. Under the present code the remaining time goes from about 60000 to about 59000 and onwards, the last tick leaves a value of roughly 1000 or less, and that value stays. Under the new code the ticks are the same, the phase is `RUNNING` from the start, and when the time runs out the phase becomes `FINISHED` and the remaining time becomes 0. With `startCountDown(60000, 1000, 10000)` the phase also changes to `ENDING` at the first tick that has 10000 milliseconds or less left. Because the check happens on ticks, that change can come up to one interval late, which is fine for highlighting a display.

A length of 0 needs care. `CountDownTimer.start()` calls `onFinish` immediately, inside the call, when there is no time to count. Today that does nothing at all, so `startCountDown(0, 1000)` leaves the remaining time at whatever it held before. With the new `onFinish` it reports 0 and `FINISHED` at once. This only works if nothing overwrites the phase after `start()` returns, so the opening phase has to be published before `start()`, and only when `countDownNum` is above 0. Otherwise a zero-length countdown would briefly claim to be running or ending.

Publishing the opening phase explicitly, instead of leaving it to the first tick, matters when a countdown follows a finished one. The first tick arrives through the handler, after `startCountDown` has returned. Without the explicit write the phase would still read `FINISHED` in between, even though a new countdown is under way. If `endingThreshold` is at least as large as `countDownNum`, the opening phase is already `ENDING`, which is accurate.

The order of the two writes inside the callbacks is deliberate. `MutableLiveData.setValue` calls active observers synchronously, so an observer of the remaining time may call `clearCountDownTimer` while `onTick` is still executing. If the phase were written after the remaining time, that observer's `IDLE` would be overwritten with `RUNNING`, and no later tick would correct it because the timer is cancelled. Writing the phase first leaves `IDLE` as the final state. I use the same order in `onFinish`, so an observer that clears the countdown when it sees 0 also ends up with `IDLE`.

In `onFinish`, `countDownTimer` is set to null before anything is published. An observer that reacts to `FINISHED` by starting another countdown then stores its new timer in the field, and `onFinish` does not wipe it afterwards. The 0 is still written after that observer returns, so the display may show 0 until the new timer's first tick, which is harmless because that tick follows almost immediately.

`startCountDown` currently calls `clearCountDownTimer` to get rid of the old timer. Once clearing also reports `IDLE`, that call would send a stray `IDLE` between two countdowns, and a screen that hides its timer on `IDLE` would flicker. So `startCountDown` cancels the old timer directly and then replaces it. The protection against two timers writing the remaining time together is still there, because the old timer is cancelled before the new one exists.

`clearCountDownTimer` keeps cancelling the timer and setting the field to null, and it now returns the phase to `IDLE`, also when the countdown had already finished. I leave the remaining time alone on clearing, because a cancelled countdown has not reached zero. Both `clearCountDownTimer` and the helper that picks between `RUNNING` and `ENDING` write the phase only when it differs from the current one. Without that check an observer of the phase would be called on every tick, sixty or so times in the example above. `onFinish` writes `FINISHED` without the check, so two zero-length countdowns in a row each report their end.

Existing observers of `returnBatteryRemainTime` will now receive one extra value, 0, when the countdown runs out. That is the requested behaviour, and a time formatter probably handles 0 without trouble, but it still has to be checked that no observer treats 0 as a reason to start or request something. Nothing changes for the ticks themselves.

Tests should pin down the phase sequence more than exact tick values, since those depend on the clock. With a main looper whose time can be advanced, a short countdown with a threshold should give `RUNNING`, `ENDING`, `FINISHED` once each and end with a remaining time of 0 and a null `countDownTimer`. The default threshold should skip `ENDING`, a length of 0 should report `FINISHED` straight away, and clearing midway should give `IDLE` with the remaining time untouched. Two more cases are worth having: restarting a running countdown never reports `IDLE`, and an observer that clears the countdown from inside a tick leaves the phase at `IDLE`.

@@ -2,8 +2,9 @@
  * Backs the self-service battery return screen. It loads nearby return cabinets and shop outlets
  * for a rental number using the last known location, sends the return request, and runs a
  * countdown. Each fetch launches in viewModelScope and publishes through a private MutableLiveData
- * that is exposed as read-only LiveData. The countdown's state lives in countDownTimer:
- * startCountDown replaces it and clearCountDownTimer cancels it.
+ * that is exposed as read-only LiveData. The running timer lives in countDownTimer:
+ * startCountDown replaces it and clearCountDownTimer cancels it. returnCountDownPhase tells the
+ * screen whether the countdown is idle, running, in its final stretch or finished.
  */
 package cn.net.evdavan.ui.component.returnbattery
 
@@ -24,6 +25,31 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * Where the battery return countdown currently stands.
+ */
+enum class ReturnCountDownPhase {
+    /**
+     * No countdown has been started yet, or the last one was cleared.
+     */
+    IDLE,
+
+    /**
+     * More time is left than the ending threshold.
+     */
+    RUNNING,
+
+    /**
+     * Some time is left, but no more than the ending threshold.
+     */
+    ENDING,
+
+    /**
+     * The time ran out, and the countdown has not been cleared or restarted since.
+     */
+    FINISHED
+}
+
 class ReturnBatteryViewModel @Inject constructor(
     private val dataRepository: DataRepository,
     private val globalRepository: GlobalRepository,
@@ -54,8 +80,17 @@
 
     //自助还电池剩余时长
     val returnBatteryRemainTime = MutableLiveData<Long>()
-    /**
-     * Null whenever no countdown is running.
+
+    private val returnCountDownPhasePrivate =
+        MutableLiveData<ReturnCountDownPhase>(ReturnCountDownPhase.IDLE)
+    /**
+     * Changes only when the countdown enters another phase, not on every tick.
+     */
+    val returnCountDownPhase: LiveData<ReturnCountDownPhase>
+        get() = returnCountDownPhasePrivate
+
+    /**
+     * Null whenever no countdown is running, also after one has run out.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -118,26 +153,59 @@
 
     /**
      * Cancels any running timer first so two timers never write returnBatteryRemainTime together.
-     * For example, 60000 and 1000 post about 60000, 59000 and so on in milliseconds. onFinish
-     * posts nothing, so the last tick's value remains.
-     */
-    fun startCountDown(countDownNum: Long, interval: Long) {
-        clearCountDownTimer()
+     * For example, 60000 and 1000 post about 60000, 59000 and so on in milliseconds, and 0 once
+     * the time has run out. A countDownNum of 0 or less finishes at once.
+     *
+     * The phase is ENDING as soon as a tick, or the start itself, has endingThreshold
+     * milliseconds or less left. The default of 0 skips ENDING, because a tick always has some
+     * time left.
+     */
+    fun startCountDown(countDownNum: Long, interval: Long, endingThreshold: Long = 0L) {
+        // clearCountDownTimer would also report IDLE between the old countdown and the new one.
+        countDownTimer?.cancel()
 
         countDownTimer = object : CountDownTimer(countDownNum, interval) {
             override fun onTick(millisUntilFinished: Long) {
+                // The phase goes first: an observer of the remaining time may clear the countdown,
+                // and its IDLE must not be overwritten.
+                updateCountDownPhase(millisUntilFinished, endingThreshold)
                 returnBatteryRemainTime.value = millisUntilFinished
             }
 
             override fun onFinish() {
-            }
-        }
-
+                // Reset before publishing, so an observer can start the next countdown.
+                countDownTimer = null
+                returnCountDownPhasePrivate.value = ReturnCountDownPhase.FINISHED
+                returnBatteryRemainTime.value = 0L
+            }
+        }
+
+        // Without any time to count, start() calls onFinish right away.
+        if (countDownNum > 0) {
+            updateCountDownPhase(countDownNum, endingThreshold)
+        }
         countDownTimer?.start()
     }
 
+    /**
+     * Returns the phase to IDLE and leaves the last remaining time as it is.
+     */
     fun clearCountDownTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        if (returnCountDownPhasePrivate.value != ReturnCountDownPhase.IDLE) {
+            returnCountDownPhasePrivate.value = ReturnCountDownPhase.IDLE
+        }
+    }
+
+    private fun updateCountDownPhase(remainTime: Long, endingThreshold: Long) {
+        val phase = if (remainTime > endingThreshold) {
+            ReturnCountDownPhase.RUNNING
+        } else {
+            ReturnCountDownPhase.ENDING
+        }
+        if (returnCountDownPhasePrivate.value != phase) {
+            returnCountDownPhasePrivate.value = phase
+        }
     }
 }
